The tests for URL path variables cover only a pattern with a single variable as its last segment. Nothing checks that a pattern with several variables, one of them in the middle of the path, fills each variable under "_init." at the same time as an ordinary request param. Nothing checks that a URL stopping short of such a pattern is still a page-not-found. These cases are how item and shop pages with nested URLs are likely to be set up, so they should be covered. Writing the param-transfer JSON by hand for every variable is also tedious and error-prone.

The existing `pathVariablesOfTheUrlPatternBecomeInitParams` test registers `/t/item/{item_cd}`, requests `/photon/t/item/A-7` and expects `v.cd` to be "A-7" and the action id to be `t_item`. That is the only case. It says nothing about a pattern with more than one variable, or a variable followed by a literal segment. It also does not show that the "_init." values and ordinary request params can be read by the same module in one request. It does not check that a partial URL fails to match.

I want a new test that registers `/t/shop/{shop_cd}/item/{item_cd}` under a fresh id, `t_shop_item`. The class comment requires ids and patterns to be unique across the shared database, and neither this id nor the `/t/shop` prefix is used elsewhere in the file. One VariableModule with prefix `sv` reads `_init.shop_cd`, `_init.item_cd` and the request param `who`. For the request `/photon/t/shop/S1/item/A-7` with `who=Ken`, I expect `sv.shop` = "S1", `sv.item` = "A-7", `sv.who` = "Ken" and the action id `t_shop_item`. Today there is no such case, so a matcher that only handled a single trailing variable would still pass the suite.

The second half of the new test requests `/photon/t/shop/S1`, which stops before the literal `item` segment and the second variable, and expects `PhotonPageNotFoundException`. It follows the try/fail/catch shape already used in `unknownUrlIsNotFoundAndAFailingModuleFailsTheRequest`. I place it inside the new test, after the action is registered, rather than in that older test. JUnit does not fix the order of test methods, so a check placed there could run before the shop action exists and prove nothing about the pattern.

I would rather not probe URLs with an extra trailing segment or an empty variable. Whether those match depends on how the framework turns `{name}` into a matcher, and these tests should pin down what the behaviour clearly implies. A missing segment must fail for any sensible matcher. The unknown-app and no-matching-action lookups in the existing test already show that lookup is not a loose prefix match.

The JSON for a param transfer entry, `{"transfer_type":"param","transfer_val":"..."}`, is already written by hand in several tests. The new test needs three such entries in one string. Writing them inline would give a long line of escaped quotes where a missing backslash is easy to overlook. I add a small private static helper next to `variables` that returns that object for a key. It sits beside the other JSON-building helper and is used the same way, by string concatenation.

I also switch the existing single-variable test to the helper, so both path-variable tests read the same way. Its inputs and asserts stay as they are: `v.cd` is still built from `_init.item_cd` and still expected to be "A-7". Only the way the JSON string is built changes. The other tests keep their inline JSON. Rewriting them would spread a cosmetic change across unrelated cases.

For the edge cases, the new pattern has the same `/t/` prefix as `/t/item/{item_cd}`, `/t/get` and others. A request to `/photon/t/shop/S1/item/A-7` must not be taken by `/t/item/{item_cd}`, since the literal segments differ. The `sv.shop`/`sv.item` asserts together with the action id check would catch a wrong match. The `who` param comes in through `params("who", "Ken")`, the same way the messages test passes `who`, so reading it alongside `_init.*` values is the only new claim in that part.

Nothing outside this test class changes. No framework code is touched, no existing assertion is dropped or loosened, and the new action is registered with the same `action(...)` support call and `NoneOutputModule` the other tests use.

@@ -34,6 +34,11 @@
     }
 
     private static final String TEMPLATE = "{\"template_path\":{\"transfer_type\":\"static\",\"transfer_val\":\"/hello.html\"}}";
+
+    /** a transfer entry that reads the request param (or "_init." path variable) named key */
+    private static String param(String key) {
+        return "{\"transfer_type\":\"param\",\"transfer_val\":\"" + key + "\"}";
+    }
 
     @Test
     public void modulesRunInOrderAndTheTemplateIsReturned() throws Exception {
@@ -232,11 +237,32 @@
     @Test
     public void pathVariablesOfTheUrlPatternBecomeInitParams() throws Exception {
         // The path variable {item_cd} can be read as "_init.item_cd".
-        action("photon", "t_item", "/t/item/{item_cd}", "[" + variables("v", "{\"cd\":{\"transfer_type\":\"param\",\"transfer_val\":\"_init.item_cd\"}}", "{}") + "]",
+        action("photon", "t_item", "/t/item/{item_cd}", "[" + variables("v", "{\"cd\":" + param("_init.item_cd") + "}", "{}") + "]",
                 "NoneOutputModule", "{}");
         ActionDto dto = request("/photon/t/item/A-7", params());
         assertEquals("A-7", dto.get("v.cd"));
         assertEquals("t_item", dto.getActionId());
+    }
+
+    @Test
+    public void everyPathVariableOfAPatternIsReadAlongsideTheRequestParams() throws Exception {
+        // Two path variables, one in the middle of the pattern, and an ordinary request param
+        // are all readable by the same module in one request.
+        action("photon", "t_shop_item", "/t/shop/{shop_cd}/item/{item_cd}", "[" + variables("sv", "{\"shop\":" + param("_init.shop_cd")
+                + ",\"item\":" + param("_init.item_cd") + ",\"who\":" + param("who") + "}", "{}") + "]",
+                "NoneOutputModule", "{}");
+        ActionDto dto = request("/photon/t/shop/S1/item/A-7", params("who", "Ken"));
+        assertEquals("S1", dto.get("sv.shop"));
+        assertEquals("A-7", dto.get("sv.item"));
+        assertEquals("Ken", dto.get("sv.who"));
+        assertEquals("t_shop_item", dto.getActionId());
+        try {
+            // A URL that stops before the pattern's last segments matches no action.
+            request("/photon/t/shop/S1", params());
+            fail();
+        } catch (PhotonPageNotFoundException expected) {
+            // every path variable of the pattern must be given
+        }
     }
 
     @Test
